Running clearinventory on yourself is all or nothing: it always empties the hotbar, storage, armor and utility sections together. A player who only wants to dump a full storage loses the armor they are wearing too, and there is no way to get it back. Let the caller limit the command to chosen sections with the flags --hotbar, --storage, --armor and --utility, in any combination. Sections that are not chosen must stay untouched. Running the command without any of these flags must keep clearing all four sections, with the same success message as now.

The work inside the interception callback is one fixed sequence. It has the hotbar, storage, armor and utility components at hand, and for each one that is not null it calls getInventory().clear(). The only condition on any section is that null check. Nothing the caller types has any influence on which sections are emptied, because the class declares no arguments of its own before its constructor and execute reads none before it starts the callback.

That is harsh for a destructive command. The four sections hold very different things: storage tends to fill up with loose items, while armor and utility hold what the player is actively using. Someone who wants to get rid of the first has to take off and stash the second beforehand, or accept losing it. The sections are already separate components that are cleared independently, so the missing piece is only a way for the caller to say which of them they mean.

I use one flag per section, declared with withFlagArg and held in FlagArg fields. The alternative is a single text argument such as a section name, but then I have to parse it, decide how several names are separated, and answer an unknown name with an error text that would need a new translation key. Flags avoid all of that. They combine naturally, a typo is the command system's business to deal with, and their descriptions can probably show up in the command's help. A positional argument also risks getting in the way of ClearInventoryOtherCommand, which the header describes as a usage variant for clearing someone else; an optional flag adds no required parameter, so the choice between the two forms should probably work as it does now.

The default matters most. A bare clearinventory has to mean everything, as it does today, so I treat the absence of all four flags as its own case, clearAll. Each section then gets one boolean that is true when clearAll holds or when its own flag is set. I prefer that to repeating the "no flags at all" test at each clear, because the rule then stands in one place and the callback only asks a simple question per section.

With a plain clearinventory, all four flags read false, clearAll is true, and clearHotbar, clearStorage, clearArmor and clearUtility are all true. Every section whose component exists is emptied, which is what the present conditions do as well. With clearinventory --storage, clearAll is false, clearStorage is true and the other three are false, so the hotbar, armor and utility inventories are not touched. Under the present lines there is no such choice to express: once the callback runs, all four are cleared. With --hotbar --utility, exactly those two are emptied and storage and armor survive.

I read the flags in execute, before handing over to executeWithInterception, and not inside the callback. The manager decides when the callback runs, and it may well delay it or refuse it; I have to assume that much without relying on it. Settling the selection up front means the callback works with plain booleans that are fixed at the moment the command is entered. The locals are assigned once, so the lambda can capture them. The interception still goes by this.getName(), so whatever rule is attached to the command covers a partial clear just as it covers a full one.

The null checks stay. Choosing a section whose component is missing is skipped silently, and the success message is sent anyway, in line with the comment that already stands there. I keep that message for partial clears too. A text that lists the emptied sections would be nicer, but it needs new entries in the language files, and the existing key reports success well enough for a caller who has just typed the flags themselves.

The header comment states that the work empties all four inventories, which is no longer true in every case, so it has to describe the flags and the default. The note above the clears also gains a line saying that a section the caller leaves out is kept. What I still want to check is how the command system treats these flags when a player name is given as well: they belong to the self form only, and the other-player form should probably reject them.

A test should pin down the bare command first, with items in all four sections and all of them empty afterwards. Then it should run each flag alone and assert that the other three sections keep their contents, and run one pair, such as --hotbar with --utility, to show that flags add up and do not override each other. A last case with all four flags should give the same result as the bare command.

@@ -3,13 +3,16 @@
  * attaches ClearInventoryOtherCommand as a usage variant for clearing someone else. execute first
  * checks that the caller's entity has a Player component. It then hands the real work to
  * CommandInterceptionManager under this command's name. That work empties the hotbar, storage,
- * armor and utility inventories and tells the caller it succeeded.
+ * armor and utility inventories and tells the caller it succeeded. The flags --hotbar, --storage,
+ * --armor and --utility narrow the clearing to the named sections and can be combined; without any
+ * of them all four sections are emptied.
  */
 package de.rennetia.essentialsplus.features.player.inventory.clearinventory.commands;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
 import com.hypixel.hytale.server.core.entity.entities.Player;
 import com.hypixel.hytale.server.core.inventory.InventoryComponent;
@@ -26,6 +29,17 @@
 import org.checkerframework.checker.nullness.compatqual.NonNullDecl;
 
 public class CommandClearInventory extends AbstractPlayerCommand {
+
+    // One flag per inventory section. They add up, so "--hotbar --utility" clears exactly those
+    // two. Giving none of them means the whole inventory.
+    private final FlagArg hotbarFlag = withFlagArg(
+            "hotbar", "Clear the hotbar and keep sections that are not named.");
+    private final FlagArg storageFlag = withFlagArg(
+            "storage", "Clear the storage and keep sections that are not named.");
+    private final FlagArg armorFlag = withFlagArg(
+            "armor", "Clear the armor and keep sections that are not named.");
+    private final FlagArg utilityFlag = withFlagArg(
+            "utility", "Clear the utility slots and keep sections that are not named.");
 
     public CommandClearInventory() {
         super("clearinventory", "Clear your inventory.");
@@ -51,6 +65,17 @@
             MessageUtils.sendTranslated(playerRef, "essentialsplus.error.player_data_not_found");
             return;
         }
+        // The selection is settled here, before the interception, so the callback only works with
+        // fixed values no matter when it runs.
+        boolean clearAll = !hotbarFlag.get(context)
+                && !storageFlag.get(context)
+                && !armorFlag.get(context)
+                && !utilityFlag.get(context);
+        boolean clearHotbar = clearAll || hotbarFlag.get(context);
+        boolean clearStorage = clearAll || storageFlag.get(context);
+        boolean clearArmor = clearAll || armorFlag.get(context);
+        boolean clearUtility = clearAll || utilityFlag.get(context);
+
         // The clearing and the success message both sit inside this callback, keyed by the command
         // name, so nothing is cleared or reported unless CommandInterceptionManager runs it.
         CommandInterceptionManager.executeWithInterception(context, this.getName(), () -> {
@@ -66,13 +91,14 @@
 
         // Each section is null-checked on its own, so a missing component is skipped silently. The
         // success message is still sent even if none of the four sections exist.
-        if (hotbarComp != null)
+        // A section the caller left out of the selection keeps its contents.
+        if (clearHotbar && hotbarComp != null)
             hotbarComp.getInventory().clear();
-        if (storageComp != null)
+        if (clearStorage && storageComp != null)
             storageComp.getInventory().clear();
-        if (armorComp != null)
+        if (clearArmor && armorComp != null)
             armorComp.getInventory().clear();
-        if (utilityComp != null)
+        if (clearUtility && utilityComp != null)
             utilityComp.getInventory().clear();
 
         MessageUtils.sendTranslated(playerRef, "essentialsplus.clearinventory.success");
